The two list calls, on06LoadMoreList and on06RefreshList, are meant to give their caller Unit and drop whatever the feed listener returns. That holds only when the listener finishes at once. If it suspends first, the caller is later resumed with the listener's own value, so the outcome depends on timing. Make both calls end in Unit on either path, for both listener kinds. A listener that fails after suspending must still fail the caller with the same throwable, and suspension itself must keep working as it does today.

Both list calls promise one thing in their comments: suspension passes through, and any finished result becomes Unit. I look at how that promise is kept. The code takes the object returned by the listener, compares it with COROUTINE_SUSPENDED, and returns Unit when it is anything else. That comparison happens exactly once, at the moment the listener method returns, so it can only act on a result that already exists at that moment.

The suspended case goes another way. The listener receives the very continuation that the caller handed in. When it returns COROUTINE_SUSPENDED, the method passes that marker up and is finished. Later the listener completes and resumes that continuation directly, with its own value. Nothing in on06LoadMoreList or on06RefreshList runs again, so the replacement by Unit never takes place. That is the cause: the rule sits on the return path only, while a suspended call delivers its result through the continuation.

Take a holder with front 7 whose listener produces the string "page-2". If on05LoadMoreList returns "page-2" straight away, the comparison with the marker fails and the caller gets Unit. If it returns COROUTINE_SUSPENDED and resumes afterwards with "page-2", the caller's continuation receives "page-2". With the new code the first case still gives Unit, and the second case gives the marker first and then Unit on resume. The default branch with on08LoadMoreList behaves the same way before and after, and so do the two refresh methods.

How much this hurts today depends on what the listeners yield. If both only ever resume with Unit, the difference stays hidden; that still has to be checked in the listener types. The return type here is plain Object, though, and the existing comment speaks of the listener's own return value being discarded, so I do not want the outcome to rest on such an assumption. A caller that compares with Unit or casts to it would probably work against a cached page and break against a slow one, which is an unpleasant thing to track down.

The remedy has to sit where the late result passes, which is the continuation. I give the listener a small continuation of our own that stands in front of the caller's. When it is resumed normally it completes the caller's with Unit, and when it is resumed with a failure it completes the caller's with that failure. The immediate path keeps its comparison, because a result that comes back directly never touches the continuation at all. Both halves are needed; neither covers the other.

I consider writing that continuation as a bare implementation of the Continuation interface, with getContext and resumeWith forwarding by hand. It looks simpler but has two traps. A failure arrives at resumeWith as a wrapped object, so a careless version would turn an error into a successful Unit. Worse, Kotlin's interception only applies to its own ContinuationImpl; a listener that suspends directly on what it is given could then resume on whatever thread happens to finish the work, instead of going through the caller's dispatcher.

Extending ContinuationImpl avoids both. It takes its context from the continuation it completes, takes part in interception, and its resumeWith runs invokeSuspend and passes the returned value, or the throwable, to the completion. All that remains to write is invokeSuspend: ResultKt.throwOnFailure to surface a failed result, then return Unit. An IllegalStateException raised by the listener after suspending therefore reaches the caller as the same IllegalStateException, just as it does now. One thrown before any suspension leaves the method directly, also as now.

These two classes belong to the runtime support that Kotlin's own compiled coroutines rely on, not to its documented surface. That is a mild cost, but the file already leans on CoroutineSingletons, which is of the same sort, so I am not introducing a new kind of dependency. Both live in the standard library that is already imported here, and the change needs only two more imports.

I keep the wrapped continuation in a local typed as raw Continuation. The listener methods accept the raw argument today, and I would rather not depend on how their parameter is declared. It is built once, before the switch, so the case 7 and default branches cannot drift apart. The casts of back stay where they are, which means a holder whose object does not fit its front still fails with ClassCastException as before.

The comparison with the marker currently stands four times, twice in each method. I move it into one private static helper that takes the listener's result and returns either the marker or Unit. This is part of the same correction: the rule for an immediate result and the rule for a resumed one should each be written once, and every branch should use both. The comment explaining why the marker must pass through moves along with it, and the class comment gains a sentence on the guarantee.

Nothing changes for code that builds these holders. ProcessLifecycleTracker creates one with 15 and ResultLoader one with 2, through the same two-argument constructor, and neither construction involves the list calls. The names, parameters and return types of the two methods stay as they are. The only difference a caller can notice is the value seen after a suspended call, plus one small extra object per call, which is negligible beside loading a list.

A test should use a fake listener that stores its continuation and returns COROUTINE_SUSPENDED. For load and refresh, with each listener kind, it checks that the marker comes back, resumes the stored continuation with "page-2", and expects the caller's continuation to hold Unit. A second case resumes with a failure and expects the same throwable instance. A third returns "page-2" directly and expects Unit without any resume. One more case with a recording interceptor in the caller's context is worthwhile, suspending through the intercepted continuation, so that nobody later swaps the base class for a bare Continuation.

@@ -1,7 +1,9 @@
 /*
  * Multi-role holder whose behaviour is chosen by the int front, with back holding the object for
  * that role. With front 7 the feed callbacks forward to a FeedClickListenerA, and with any other
- * front they forward to a FeedClickListenerB. The other constructors set front to 20, 16, 11 or 28
+ * front they forward to a FeedClickListenerB. A list call that ends normally gives its caller Unit,
+ * whether the listener finishes at once or suspends first.
+ * The other constructors set front to 20, 16, 11 or 28
  * and store an insets helper, a HashSet, a SoftReference to an activity or a camera quirk in back,
  * while getAnimationConfig lazily caches an IntRect there. Each method casts back without checking
  * it, so a method used with a mismatched front and back throws ClassCastException.
@@ -40,8 +42,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ComponentDelegate implements ContentListener, FeedListListener {
     public Object back;
@@ -85,43 +89,31 @@
 
     @Override
     public final Object on06LoadMoreList(String str, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.front) {
-            case 7:
-                Object on05LoadMoreList = ((FeedClickListenerA) this.back).on05LoadMoreList(str, continuation);
-                // COROUTINE_SUSPENDED must be passed through so the caller suspends; any completed
-                // result is replaced by Unit, so the listener's own return value is discarded.
-                if (on05LoadMoreList != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return on05LoadMoreList;
-            default:
-                Object on08LoadMoreList = ((FeedClickListenerB) this.back).on08LoadMoreList(str, continuation);
-                if (on08LoadMoreList != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return on08LoadMoreList;
+        // The listener never sees the caller's own continuation: after a suspension it would resume
+        // that one with its own value instead of Unit.
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        switch (this.front) {
+            case 7:
+                return unitOrSuspended(
+                        ((FeedClickListenerA) this.back).on05LoadMoreList(str, unitContinuation));
+            default:
+                return unitOrSuspended(
+                        ((FeedClickListenerB) this.back).on08LoadMoreList(str, unitContinuation));
         }
     }
 
     @Override
     public final Object on06RefreshList(String str, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.front) {
-            case 7:
-                Object on05RefreshList = ((FeedClickListenerA) this.back).on05RefreshList(str, continuation);
-                // Same mapping as on06LoadMoreList: suspension passes through, and a finished call
-                // returns Unit.
-                if (on05RefreshList != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return on05RefreshList;
-            default:
-                Object on08RefreshList = ((FeedClickListenerB) this.back).on08RefreshList(str, continuation);
-                if (on08RefreshList != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return on08RefreshList;
+        // Same mapping as on06LoadMoreList: suspension passes through, and the call ends in Unit
+        // both when it finishes at once and when it is resumed later.
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        switch (this.front) {
+            case 7:
+                return unitOrSuspended(
+                        ((FeedClickListenerA) this.back).on05RefreshList(str, unitContinuation));
+            default:
+                return unitOrSuspended(
+                        ((FeedClickListenerB) this.back).on08RefreshList(str, unitContinuation));
         }
     }
 
@@ -151,6 +143,15 @@
         String.format(Locale.US, str, objArr);
     }
 
+    private static Object unitOrSuspended(Object result) {
+        // COROUTINE_SUSPENDED must be passed through so the caller suspends; any completed result
+        // is replaced by Unit, so the listener's own return value is discarded.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     private final void handleEntity(FeedItemV2UiEntity feedItemV2UiEntity) {
     }
 
@@ -220,4 +221,22 @@
         // RuntimeException return type lets a caller write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Completes the caller's continuation with Unit once a suspended listener call is resumed.
+     * Extending ContinuationImpl keeps the caller's context and its dispatching in force.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed result is thrown here, and the base class hands it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
